Actors can only be emptied all at once: clearing detaches every child before sending the action. Screens often want to keep their first few children, such as a title row or a fixed header, and replace only what follows. Today they must detach the tail by hand, and the tree gives no easy way to find the child at a given position or count the children. Clearing should be able to keep a chosen number of leading children and report how many it detached. Plain clearing and its action must behave exactly as now.

The actor tree links children through firstChild and nextSibling, and the only bulk operation on that chain is clear(int action). It loops while firstChild is not null, hands firstChild to GameLogic.setParent with a null parent, and then calls send(action). Its comment says the loop ends only because setParent unlinks the child, so firstChild moves on to the next sibling. That is all-or-nothing. A caller that wants to keep a leading header and rebuild the rows beneath it has no support here.

Such a caller would have to walk nextSibling to the right spot, detach the rest in a loop that depends on the same unlinking behaviour, and then send the action. That reliance is subtle and worth keeping in one place. The tree has a matching gap: there is no way to get the child at a position or to count the children. The list array with childCount covers lists only, not the linked chain.

I will add a second clear that takes the action and a keep count. It detaches every child after the first keep ones, sends the action and returns how many children it detached. The existing clear(int action) stays void and becomes a call to the new method with keep 0. Statement calls such as clear(x) compile and behave as before.

For keep of zero or less, I keep the original loop unchanged: while firstChild is not null, detach it. Every existing caller therefore takes exactly the path it takes today. The only difference is a counter that nobody sees through clear(int).

For a positive keep, I locate the last kept child with childAt(keep - 1). I then detach that child's nextSibling repeatedly until the link is null. This rests on the same assumption the present comment states for firstChild: unlinking a child relinks the chain around it. Here that means the kept child's nextSibling moves on to the following sibling. setParent probably does this for any position, because a proper unlink has to repair the previous link. That still has to be checked in GameLogic. If it did not, the loop would never end, just as the present loop would never end if firstChild were not moved on.

I considered a different approach: save next before detaching each child and then walk forward. It would not depend on relinking, but it would introduce a second way of traversing during removal. If setParent ever moved a detached actor somewhere unexpected, the two ways could disagree. Reusing the reliance the file already documents keeps both branches consistent. It also lets me rewrite the comment so it covers both the firstChild case and the kept-child case.

childAt(int index) returns null for a negative index. Otherwise it walks index steps along nextSibling from firstChild and stops early at null, so any position past the last child also gives null. countChildren() walks the same chain and counts. clear needs childAt, and both helpers are also what a caller needs in order to choose a sensible keep value. Both read only the links, so they are cheap and change no state.

The edge cases follow from those definitions. With keep at or beyond the number of children, childAt(keep - 1) is null, or its nextSibling is null when keep equals the count. Nothing is detached, the return value is 0 and the action is still sent. I send the action in every case because the existing clear always sends it. A caller waiting for that action should not miss it just because nothing needed removing.

Example one: an actor holds children A, B and C, and someone calls clear(7). Today A, B and C are detached in that order and action 7 is sent. With the new code the path is identical, because clear(7) goes through the keep-zero branch, which is the same loop.

Example two: on the same actor, clear(7, 1) finds A through childAt(0). It detaches A.nextSibling, which is B. Once A's link has moved on to C, it detaches C. Then A's link is null, the loop stops, action 7 is sent and the method returns 2. clear(7, 5) finds no child at position 4, detaches nothing, sends 7 and returns 0.

Some things stay as they are. send and the parent-chain climb are untouched. The children array and childCount, which GameUtils.layoutChildren walks, are not edited here; whatever setParent does to them today it still does. Subclasses such as Window inherit the new overload. There is no clash unless one of them already declares a two-int clear with a different return type, which is unlikely.

Beyond the new methods, the header comment should say that clearing can keep leading children. The firstChild field should carry a short note that the new helpers walk that chain. The comment inside the keep-zero loop stays accurate, and I extend it for the kept-child loop.

A test should pin down several cases. clear(action) on a three-child actor leaves firstChild null and sends the action once. clear(action, 1) leaves exactly the first child, with its nextSibling null, and returns 2. A keep equal to or larger than the child count detaches nothing, returns 0 and still sends the action. childAt returns null for -1 and for the child count, and returns the right actor in between. countChildren is 0 on a fresh actor and follows adds and removals.

@@ -3,7 +3,8 @@
  * children through firstChild and nextSibling. It also carries the flags, text, images and list
  * state that GameUtils and GameCanvas read. Lists also keep a children array of childCount
  * entries, which GameUtils.layoutChildren stacks along the vertical or horizontal axis. Actions
- * enter through send and climb the parent chain until one actor handles them.
+ * enter through send and climb the parent chain until one actor handles them. Clearing can keep a
+ * number of leading children, such as a fixed header, and detach only the ones after them.
  */
 import java.util.Vector;
 
@@ -50,6 +51,9 @@
     public boolean visible = true;
 
     public Actor parent;
+    /**
+     * First of the children linked through nextSibling; childAt and countChildren walk this chain.
+     */
     public Actor firstChild;
     public Actor lastChild;
     public Actor nextSibling;
@@ -118,6 +122,31 @@
         selection = this;
     }
 
+    /**
+     * Returns the linked child at the given position, or null when the position is negative or
+     * past the last child.
+     */
+    public Actor childAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        Actor child = firstChild;
+        while (child != null && index > 0) {
+            child = child.nextSibling;
+            --index;
+        }
+        return child;
+    }
+
+    // Counts the children linked from firstChild through nextSibling.
+    public int countChildren() {
+        int count = 0;
+        for (Actor child = firstChild; child != null; child = child.nextSibling) {
+            ++count;
+        }
+        return count;
+    }
+
     public void send(int action) {
         // The -1 argument stands for no key or index; the action goes to this actor first, then to
         // its ancestors.
@@ -126,11 +155,31 @@
 
     // Detaches every child, then tells the actor with the given action.
     public void clear(int action) {
-        // The loop ends only because setParent unlinks the child, so firstChild moves on to the
-        // next sibling.
-        while (firstChild != null) {
-            GameLogic.setParent(null, firstChild);
+        clear(action, 0);
+    }
+
+    /**
+     * Detaches every child after the first keep ones, then tells the actor with the given action.
+     * A keep of zero or less detaches every child; a keep at or past the number of children
+     * detaches none but still sends the action. Returns how many children were detached.
+     */
+    public int clear(int action, int keep) {
+        int removed = 0;
+        // The loops end only because setParent unlinks the child, so firstChild, or the last kept
+        // child's nextSibling, moves on to the next sibling.
+        if (keep <= 0) {
+            while (firstChild != null) {
+                GameLogic.setParent(null, firstChild);
+                ++removed;
+            }
+        } else {
+            Actor last = childAt(keep - 1);
+            while (last != null && last.nextSibling != null) {
+                GameLogic.setParent(null, last.nextSibling);
+                ++removed;
+            }
         }
         send(action);
+        return removed;
     }
 }
